When the gender popup is dismissed while it is still sliding in, for example by a quick tap on a row, it first jumps up to its fully open position and only then slides away. The closing movement always assumes that the popup has finished opening. It should instead leave from wherever it is on screen at that moment, so that a fast choice or cancel looks smooth and not like a flicker. A popup that has fully opened must close exactly as it does today, and opening must look the same.

The popup has two animations, both built by `createTranslateAnimation` with offsets that are fixed when the view is created. The entry goes from a Y factor of 1 to 0, and the exit goes from 0 to 1. The factors are fractions of the popup's own height, so 1 is one full height below the resting place. Each runs for 300 milliseconds with a `DecelerateInterpolator`.

The fault lies in the fixed start of the exit. A start of 0 is right only if the entry has finished. If the dismissal comes earlier, the view is still somewhere between 1 and 0, and the first frame of the exit puts it at 0 regardless. The user sees the popup snap upwards and then travel down. This is easy to reach: the edit-information screen gives its click handler the popup itself, so the handler probably dismisses it straight from a row click, and the rows can be tapped while they are still moving.

Take a popup 600 pixels high, dismissed 60 milliseconds into the entry. That is a fifth of the duration, and the decelerating curve gives 1 - 0.8 * 0.8 = 0.36, so the popup is at offset 0.64, or 384 pixels below its resting place. Under the present values the exit begins at 0, an upward jump of 384 pixels, and halfway through it stands at 450 pixels. With the start taken from the entry, the exit begins at 384 pixels, is at offset 0.91 or 546 pixels halfway, and ends at 600. It only ever moves down.

The second case is the ordinary one, where the entry has run to its end. The last entry frame leaves offset 0, so the exit runs from 0 to 1, and halfway through its time it is at 0.75, or 450 pixels. That is what the present factors give, so a popup that has settled closes as before.

To get there the exit has to learn the entry's position when it starts, not when it is built. A plain `TranslateAnimation` takes its deltas in the constructor, and the exit is handed over once through `setDismissAnimation`, well before anybody dismisses anything. I therefore use a small `SlideAnimation` for both directions. While entering it stores each offset it applies in `entryOffset`. While leaving it reads that field in `initialize`, which the platform calls on the first frame of each run, and moves from there to 1.

I considered asking the entry animation for its state at dismissal, or building a fresh exit animation at that point. Both need a hook into the dismissal and tie this class more closely to the library's order of events. Evaluating the entry again by time could also fire its listener callbacks a second time. Recording the last applied offset is simpler, and it is exactly the position the user last saw.

Only the entry writes the field, and that is deliberate. If the exit wrote it too, a finished exit would leave 1 behind, and a later display without an entry animation would then vanish at once when dismissed, with no visible slide. As it is, the field starts at 0, returns to 0 whenever an entry completes, and the entry itself always begins at 1 whatever was stored. One corner remains: if an entry is interrupted and the next display is dismissed before its first frame, the exit starts from the older offset. Nothing has been drawn by then, so there is no position to be faithful to.

The exit keeps its 300 milliseconds even when it has less distance to cover. Shortening it in proportion is tempting, but the library probably relies on the dismiss animation's duration to decide when to take the window down, and a duration that changes at the start of a run could disagree with that. A slightly gentler slide from a partial position is no loss.

`createTranslateAnimation` stays available with the same result, since other code may call it, though the popup no longer needs it for its own two animations. Its description has to say so. To keep duration and interpolator in one place I let it share a small helper, `applySlideTiming`, with the new class. The comment about placement also needs mending, because it states that the exit starts from 0.

A test can drive the two animations directly with a fixed height of 600. It should check that an entry stopped at an interpolated 0.36 makes the exit's first frame translate by 384, that a completed entry makes it translate by 0, and that the exit ends at 600 in both cases. A second entry after an interrupted one should again begin at 600. One thing still to be checked on a device is that the library starts the exit on the same view that ran the entry, since the stored fraction only makes sense there.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,11 @@
     public LinearLayout maleView;
     public LinearLayout femaleView;
     public LinearLayout cancelView;
+    /**
+     * Offset of the last applied entry frame below the resting place, as a fraction of the
+     * popup's own height: 1 when the entry starts, 0 once it has finished.
+     */
+    private float entryOffset;
 
     public interface OnGenderClickListener {
         /**
@@ -61,13 +67,13 @@
         cancelView.setOnClickListener(this);
 
         // 入场动画
-        Animation in = createTranslateAnimation(0, 0, 1, 0f);
+        Animation in = new SlideAnimation(true);
         // 出场动画
-        Animation out = createTranslateAnimation(0, 0, 0, 1);
+        Animation out = new SlideAnimation(false);
         
         // The popup sits at the anchor's bottom, and its translation is measured in its own
-        // height: entry moves it from one full height below (Y factor 1) up to 0, and exit moves
-        // it from 0 down to 1.
+        // height: entry moves it from one full height below (offset 1) up to 0, and exit moves
+        // it down to 1 from wherever the entry has brought it, which is 0 once it is fully open.
         setBlurBackgroundEnable(false);
         setPopupGravityMode(GravityMode.RELATIVE_TO_ANCHOR, GravityMode.RELATIVE_TO_ANCHOR);
         setPopupGravity(Gravity.BOTTOM);
@@ -83,7 +89,7 @@
     }
 
     /**
-     * 创建 {@link TranslateAnimation }动画，用于pop的进入动画和退出动画
+     * 创建 {@link TranslateAnimation }动画，时长和插值器与pop的进入动画和退出动画一致
      *
      * @return {@link TranslateAnimation}
      */
@@ -93,9 +99,48 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, fromXDelta, TranslateAnimation.RELATIVE_TO_SELF, toXDelta,
                 TranslateAnimation.RELATIVE_TO_SELF, fromYDelta, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
-        translateAnimation.setDuration(300);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        applySlideTiming(translateAnimation);
         return translateAnimation;
     }
 
+    private static void applySlideTiming(Animation animation) {
+        animation.setDuration(300);
+        animation.setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Slides the popup in from below or out again. The exit starts where the entry has got to, so
+     * dismissing a popup that is still opening does not make it jump.
+     */
+    private class SlideAnimation extends Animation {
+
+        private final boolean entering;
+        private float fromOffset;
+        private float toOffset;
+        private int height;
+
+        SlideAnimation(boolean entering) {
+            this.entering = entering;
+            applySlideTiming(this);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.height = height;
+            // Runs on the first frame of every run, so the exit sees the latest entry position.
+            fromOffset = entering ? 1 : entryOffset;
+            toOffset = entering ? 0 : 1;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            if (entering) {
+                entryOffset = offset;
+            }
+            t.getMatrix().setTranslate(0, offset * height);
+        }
+    }
+
 }
